The welcome banner's timed exit keeps running even when the banner is already gone. If the user taps the switch icon during the wait, the scheduled slide-out still fires later against a dismissed dialog. If the owning activity is torn down while the banner is up, the delayed exit can later try to dismiss a window that no longer exists, which can crash. A quick second tap on the switch icon also reports the tap twice. The banner should leave exactly once, and nothing should touch it after its window is gone.

The banner's life runs on a chain of callbacks. When the slide-in ends, `onAttachedToWindow` posts an anonymous Runnable to `handler`, 1500 ms later with `longDelay` and 1000 ms later without it. That Runnable calls `startExitAnimation`. Its end listener then calls `dismiss()`. The switch icon's click listener is a second way out: it reports the tap, sets `switchClicked` and calls `dismiss()` straight away. Nothing links these two paths. Once a Runnable is posted, nothing cancels it, and the exit listener dismisses without checking whether the dialog is still up.

Take the first example. `longDelay` is true and the user taps the switch 300 ms into the wait, which is about 800 ms after show. The dialog dismisses and the callback gets true, which is correct. At the 2000 ms mark the posted Runnable still fires. `startExitAnimation` plays the slide-out on `mLlControlHeight`, a view in a window that has already been removed, and then calls `dismiss()` a second time. That call is probably a no-op because the dialog is no longer showing, but the work is pointless.

The second example is worse. `longDelay` is false and the activity is destroyed 1200 ms after show, while the banner sits in its 1000 ms wait that ends at 1500 ms. The framework strips the leaked dialog window, but the dialog still believes it is showing. At 1500 ms the exit starts, and at 2000 ms its end listener calls `dismiss()` on a window that the window manager no longer knows. That is the classic "not attached to window manager" failure.

My plan is to make the exit explicit. The Runnable becomes one `exitRunnable` field so it can be removed again. The two near-identical `postDelayed` branches collapse into one call that uses `longDelay ? 1500 : 1000`. This keeps both delays exactly as they are and the on-screen time unchanged. Before posting, the slide-in end listener removes any earlier copy of the Runnable and bails out if the dialog is no longer showing.

A `detached` flag records that the window has gone. I set it in an `onDetachedFromWindow` override, which also removes `exitRunnable`. That hook fires both on a normal dismiss and when the activity's teardown removes the window. `onAttachedToWindow` resets the flag. It also resets a new `exitStarted` flag, so a dialog that is shown again can slide out again.

I rely on `detached` rather than only on `isShowing()` because of the teardown case. There the dialog still reports that it is showing, so `isShowing()` alone would not protect the later `dismiss()`. The detach callback is the one signal that is reliable in both cases.

`startExitAnimation` is public, so I keep its signature and make it idempotent. It returns early if an exit has already started, if the window is detached, or if the dialog is not showing. Otherwise it sets `exitStarted` and plays the slide-out as before. Its end listener dismisses only when the window is still attached and the dialog still shows. This covers a switch tap in the middle of the slide-out. The tap dismisses at once with `switchClicked` true, and the later animation end does nothing instead of calling `dismiss()` again.

The switch listener also cancels `exitRunnable` before it dismisses, so the first example no longer schedules anything. It ignores a tap once `switchClicked` is already true or the window is detached. That stops a double report of the `autologin_button_new` event, which could otherwise happen if two taps arrive before the window goes. The order of the first tap is unchanged: report, set the flag, dismiss. So the dismiss listener still passes true.

I looked at what callers see. The constructor and `OnDismissCallback` stay the same, so the call sites that build the dialog with `switchFlow` or `true` as `longDelay` behave as before on the normal path. They still get false after the timed exit and true after a switch tap. The only difference for a caller is in the teardown case. There the dismiss callback is not invoked, where before the dialog could crash while dismissing. The activity that would act on the callback is gone by then, so that is the right result. I also update the comment on `startExitAnimation`, because "each call attaches a fresh listener" stops being true once only the first call does anything.

A test should pin down three things. First, a switch tap during the wait leaves no pending callback on `handler` and leads to exactly one `onResult(true)`. Second, after `onDetachedFromWindow` while the dialog still reports showing, advancing the looper past 1500 ms triggers no `dismiss()`. Third, calling `startExitAnimation` twice plays the slide-out once and yields one `onResult(false)`.

@@ -51,6 +51,17 @@
      * Bound to the main looper, so the delayed exit animation always starts on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * exitStarted makes the slide-out run at most once per showing; detached is set once the window
+     * is gone, so late timer or animation callbacks leave the dialog alone.
+     */
+    private boolean exitStarted = false, detached = false;
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExitAnimation();
+        }
+    };
 
     /**
      * Both slides take 500 ms. The total on-screen time is therefore about 500 + 1500 + 500 = 2500
@@ -141,6 +152,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
+        exitStarted = false;
         // Plays the slide-in on mLlControlHeight, then posts the exit animation 1500 ms
         // (longDelay) or 1000 ms after the slide-in ends.
         enterAnimator.listener(new BaseAnimatorSet.AnimatorListener() {
@@ -151,21 +164,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (longDelay) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 1500);
-                } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startExitAnimation();
-                        }
-                    }, 1000);
+                // The window may already be gone (switch tap or the activity going away) by the
+                // time the slide-in ends; then no exit is scheduled.
+                if (detached || !isShowing()) {
+                    return;
                 }
+                handler.removeCallbacks(exitRunnable);
+                handler.postDelayed(exitRunnable, longDelay ? 1500 : 1000);
             }
 
             @Override
@@ -178,6 +183,15 @@
 
             }
         }).playOn(mLlControlHeight);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Once the window is removed, whether by dismiss or by the owning activity going away,
+        // the pending exit is dropped and later animation callbacks must not touch the window.
+        detached = true;
+        handler.removeCallbacks(exitRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -230,9 +244,14 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the tap, then sets the flag before dismiss so the dismiss listener
-                // passes true.
+                // A second tap before the window goes, or a tap after it is detached, is ignored.
+                if (switchClicked || detached) {
+                    return;
+                }
+                // Reports the tap, cancels the pending timed exit, then sets the flag before
+                // dismiss so the dismiss listener passes true.
                 TrackReporter.trackSessionNode(mContext, ActivityUtils.getSessionId(mContext), "sdkDot", "sdkDot", "autologin_button_new", "", "", true, DotConfig.eventMap.get("autologin_button_new"));
+                handler.removeCallbacks(exitRunnable);
                 switchClicked = true;
                 dismiss();
             }
@@ -249,9 +268,14 @@
 
     /**
      * Plays the slide-out on the same view as the slide-in and dismisses only when the slide-out
-     * ends. Each call attaches a fresh listener to the shared exitAnimator.
+     * ends. It runs at most once per showing and does nothing once the dialog is dismissed or its
+     * window is detached.
      */
     public void startExitAnimation() {
+        if (exitStarted || detached || !isShowing()) {
+            return;
+        }
+        exitStarted = true;
         exitAnimator.listener(new BaseAnimatorSet.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -260,7 +284,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                dismiss();
+                // The switch tap may have dismissed the dialog mid-slide, or the activity may
+                // have removed the window; dismissing then is skipped.
+                if (!detached && isShowing()) {
+                    dismiss();
+                }
             }
 
             @Override
